Every booking that the client-side confirmation tests create is approved with an end exactly one hour after its start. Because of that, the dialog's end time could be derived from the start instead of read from the stored end, and the tests would still pass. Test authors need to be able to choose the booking length. The tests should show three things: the dialog displays whatever end the master stored, including an end that falls after midnight, and rejecting one booking leaves the client's other booking approved with its own end.

clientWithBookings signs in the client and creates a remote master. For each requested start it books a slot and then approves it with the master's token, sending "approve" as 1 and "date_end" as the text of a clone of the start moved on by Calendar.HOUR_OF_DAY 1. The length is fixed inside the helper, and nothing a test passes can change it. Every booking in this class therefore lasts exactly sixty minutes.

That leaves a real gap in what the assertions prove. clientConfirmsThenRejectsABooking checks that the start reads "12:00" and the end reads "13:00:00". A dialog that computed the end as start plus one hour would show the same text as one that shows the stored date_end. So the pair of assertions cannot tell a correct screen from a plausible wrong one. The case where the end lands on another calendar day is also never tried, and neither is the question of whether a rejection touches only the booking it was made on.

The smallest fix is to let the helper take the length in minutes. I'll keep the present signature, clientWithBookings(Calendar... starts), as a one-line overload that delegates with 60. The existing tests then keep booking exactly what they book today. The new form is clientWithBookings(int minutes, Calendar... starts). Java picks between the two cleanly: a call that begins with a Calendar can only match the varargs-only form, and a call that begins with an int can only match the new one. No existing call becomes ambiguous, and failedRejectionIsReported and the first test compile unchanged.

I considered a second varargs of lengths, one per start. That would make the call sites harder to read, and no case here needs bookings of different lengths in one list. I also considered passing explicit end Calendars. That pushes the cloning back into every test, and the clone is exactly what the helper's comment warns must not mutate the caller's start. A single minutes argument keeps the helper's contract simple: every booking is approved, every booking has an end, and all bookings in one call share a length.

The clone-and-add moves into a small private static helper, plusMinutes. It returns a copy of the start advanced with Calendar.MINUTE. The approval loop uses it, and the new tests use it to compute the end they expect on the server. The comment above the old clone says a 12:00 start gives a 13:00 end. It is reworded so it stays true when the length comes from the caller, naming 60 minutes as the example. The file's header comment also describes "an end one hour after the start" and lists two tests, so it is rewritten. It now describes the chosen length with an hour as the default and mentions the further tests.

Switching from HOUR_OF_DAY with 1 to MINUTE with 60 changes nothing for existing callers. Calendar.add rolls larger fields in both cases. A 12:00 start still gives text(end) for 13:00, so clientConfirmsThenRejectsABooking sends byte-for-byte the same date_end as before.

The first new test books a single 90-minute slot at at(3, 12, 0). Before opening the dialog it reads the stored row through firstId and appointment. It checks that date_end equals text(plusMinutes(start, 90)), which pins down that the setup really stored 13:30. It then opens row 0 and expects the date field to hold the first ten characters of text(start), the start to read "12:00", and the end to read "13:30:00". Under the present lines this case cannot be built at all, because every end is 13:00. With the new lines, a dialog that derived the end from a fixed hour would show "13:00:00" and fail the check.

The second new test covers the day boundary. A start at at(3, 23, 30) with 60 minutes stores an end at 00:30 on the following day. The start should read "23:30" and the end "00:30:00". The date field still holds only the first ten characters of the start's text, the same rule the first test already asserts, so the expected date is the start's day. This test matters because any arithmetic that clamps to the same day, or compares hours numerically, breaks exactly here.

The third new test checks that a rejection is scoped to one booking. It books two 45-minute slots, at(3, 10, 0) and at(4, 15, 0), and looks up both ids with firstId. That works because master is set by the same clientWithBookings call. The existing test notes that the later booking is listed first, so row 1 is the earlier one. Opening it should show "10:00" and "10:45:00", which also exercises a length that is neither an hour nor a half-hour multiple.

After btnReject, confirmRejection and the success toast, the earlier row must have approve 0 and date_end equal to its date_start. That is the same stored shape the first test already asserts for a rejection. The later row must still have approve 1, and its date_end must equal text(plusMinutes(late, 45)). A rejection that collapsed every booking of the client, or rewrote the wrong id, would fail on the second row.

I am careful not to assert things I cannot ground in these tests' own conventions. I don't check reminder alarms for the extra bookings, because whether the app keeps one alarm per booking or replaces a single one is not established by anything here. I also don't press a "no" answer on the rejection question, since only the btnApply id is used today. Every new expectation uses the formats the first test already fixes: the date prefix of ten characters, a start without seconds, and an end with them.

firstId depends on date_start matching text(start) exactly, and that still holds because the starts are passed straight through to bookedByClient as before. The new tests use distinct starts within one call, so firstId cannot return the wrong row. list and open are untouched. The new tests wait through the same clientWithBookings condition, so the row count equals the number of starts before any row is opened.

None of the existing checks are loosened. clientConfirmsThenRejectsABooking and failedRejectionIsReported keep every assertion and keep calling the Calendar-only overload. That overload now states in its javadoc that it books one-hour slots, and the longer javadoc on the new form describes the end as the given number of minutes after each start.

Worked through, clientWithBookings(at(3, 12, 0)) behaves as today: it stores an end of 13:00 and the dialog shows "13:00:00". clientWithBookings(90, at(3, 12, 0)) stores 13:30 and must show "13:30:00". clientWithBookings(60, at(3, 23, 30)) stores 00:30 on the next day and must show "00:30:00" beside a start of "23:30".

@@ -1,10 +1,12 @@
 /*
  * Drives the client's side of an approved booking. clientWithBookings books slots as the client on
- * the test server and approves each one as the master, with an end one hour after the start. It
- * then starts the app and waits until the profile tab lists one row per booking. open taps a row
- * and returns the confirmation dialog's binding, and confirmRejection answers the follow-up
- * question. The first test checks the shown times, OK's reminder alarm, a stored rejection and the
- * jump to the master's cabinet. The second stops the server before rejecting.
+ * the test server and approves each one as the master, with an end a given number of minutes after
+ * the start (an hour unless the test passes another length). It then starts the app and waits until
+ * the profile tab lists one row per booking. open taps a row and returns the confirmation dialog's
+ * binding, and confirmRejection answers the follow-up question. The first test checks the shown
+ * times, OK's reminder alarm, a stored rejection and the jump to the master's cabinet. The second
+ * stops the server before rejecting. The remaining tests book other lengths and check that the
+ * dialog shows the stored end and that rejecting one booking leaves the other as it was.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.confirmuserdialog;
 
@@ -49,16 +51,23 @@
      */
     private JsonObject master;
 
-    /** A client with bookings at the master (approved by the master, with an end), in the list of the client's profile. */
+    /** A client with one-hour bookings at the master; see the overload that takes the length. */
     private MainActivity clientWithBookings(Calendar... starts) {
+        return clientWithBookings(60, starts);
+    }
+
+    /**
+     * A client with bookings at the master (approved by the master, with an end minutes after each
+     * start), in the list of the client's profile.
+     */
+    private MainActivity clientWithBookings(int minutes, Calendar... starts) {
         signIn("+380502220001", 0, "Iryna Client");
         master = remoteUser("+380673334455", 1, "Olga Master", 50.45, 30.52);
         for (Calendar start : starts) {
             long id = bookedByClient(token(), master.get("id").getAsLong(), start, "Gel polish");
-            // Cloned so that adding the hour leaves the caller's start untouched, because the test
-            // later compares against it; a 12:00 start gives a 13:00 end.
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.HOUR_OF_DAY, 1);
+            // plusMinutes leaves the caller's start untouched, because the test later compares
+            // against it; a 12:00 start with 60 minutes gives a 13:00 end.
+            Calendar end = plusMinutes(start, minutes);
             Map<String, String> approve = new HashMap<>();
             approve.put("approve", "1");
             approve.put("date_end", text(end));
@@ -74,6 +83,13 @@
         return main;
     }
 
+    /** A copy of start moved on by minutes; start itself is not changed. */
+    private static Calendar plusMinutes(Calendar start, int minutes) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, minutes);
+        return end;
+    }
+
     private static RecyclerView list(MainActivity main) {
         // Null while the fragment in the container has no view yet, so polling inside waitFor does
         // not throw.
@@ -174,4 +190,57 @@
         // The reject button is enabled again after the failure.
         assertTrue(dialog.btnReject.isEnabled());
     }
+
+    @Test
+    public void dialogShowsTheStoredEnd() {
+        Calendar start = at(3, 12, 0);
+        MainActivity main = clientWithBookings(90, start);
+        long id = firstId(start);
+        assertEquals(text(plusMinutes(start, 90)), appointment(id).get("date_end").getAsString());
+
+        DialogUserConfirmationBinding dialog = open(main, 0);
+        assertEquals(text(start).substring(0, 10), dialog.date.getText().toString());
+        assertEquals("12:00", dialog.startTime.getText().toString());
+        // 12:00 plus 90 minutes; an end worked out as start plus an hour would read 13:00:00.
+        assertEquals("13:30:00", dialog.endTime.getText().toString());
+    }
+
+    @Test
+    public void endPastMidnightShowsItsOwnTime() {
+        Calendar start = at(3, 23, 30);
+        MainActivity main = clientWithBookings(60, start);
+        long id = firstId(start);
+        assertEquals(text(plusMinutes(start, 60)), appointment(id).get("date_end").getAsString());
+
+        DialogUserConfirmationBinding dialog = open(main, 0);
+        // The date field still holds the start's day, even though the end is on the next one.
+        assertEquals(text(start).substring(0, 10), dialog.date.getText().toString());
+        assertEquals("23:30", dialog.startTime.getText().toString());
+        assertEquals("00:30:00", dialog.endTime.getText().toString());
+    }
+
+    @Test
+    public void rejectingOneBookingKeepsTheOther() {
+        Calendar early = at(3, 10, 0);
+        Calendar late = at(4, 15, 0);
+        MainActivity main = clientWithBookings(45, early, late);
+        long earlyId = firstId(early);
+        long lateId = firstId(late);
+
+        // the later booking is listed first, so row 1 is the earlier one
+        DialogUserConfirmationBinding dialog = open(main, 1);
+        assertEquals("10:00", dialog.startTime.getText().toString());
+        assertEquals("10:45:00", dialog.endTime.getText().toString());
+        dialog.btnReject.performClick();
+        confirmRejection();
+        waitFor(() -> ShadowToast.showedToast(string(R.string.success_message)));
+
+        JsonObject rejected = appointment(earlyId);
+        assertEquals(0, rejected.get("approve").getAsInt());
+        assertEquals(rejected.get("date_start").getAsString(), rejected.get("date_end").getAsString());
+        // The other booking keeps its approval and its own 45-minute end.
+        JsonObject kept = appointment(lateId);
+        assertEquals(1, kept.get("approve").getAsInt());
+        assertEquals(text(plusMinutes(late, 45)), kept.get("date_end").getAsString());
+    }
 }
